Make the canteen menu always match the day and canteen that were asked for last. Today, if a user switches to another day or canteen before the previous menu has loaded, both answers are published, and whichever arrives last wins. A slow answer for the earlier choice can therefore replace the right menu, and the user may order meals after reading the wrong one. An answer for a choice that has since been replaced should no longer reach `menuData`. Asking again for the same day and canteen must still work, and a failed request should stay silent as it is now.

`getCanteens` sends a menu request for one date and one canteen, and its observer posts every network answer to `menuData`. Nothing links the answer to the choice that caused it: `onNextModel` receives a `CanteenMenuBean` and calls `menuData.postValue(t)` without any check. That is harmless while only one request is running. Once two overlap, the final value of `menuData` depends on network timing and not on what the user chose last.

Take a call for 2024-12-10 at canteen "7", followed quickly by a call for 2024-12-11 at the same canteen. If the second answer arrives first, the present code posts the menu of the 11th and then, when the slow answer comes in, the menu of the 10th. The user has chosen the 11th but ends up with the menu of the 10th. With the new check, the answer for the 10th finds that the latest request is for the 11th and is dropped, so the menu of the 11th stays. If the answers arrive in the order of the calls, the result depends on when the first one lands: before the second call it is still posted, and after that call it is ignored.

The fix is to remember what was asked for last and to compare it when an answer arrives. Each call builds a `MenuRequest` from the formatted date and the `canteenId`, stores it in `latestMenuRequest`, and lets its observer capture the same value. The observer posts only if the two are still equal. I do not try to read the day or canteen out of the returned bean, because I would first have to check that the server fills in such fields, while the arguments of the call are certain.

A plain request counter would be shorter, but it is too strict here. Suppose the screen asks twice for 2024-12-11 at canteen "7", and the second request fails while the first one succeeds late. A counter would throw away the only good answer, although it is exactly the menu the user wants. Comparing date and canteen accepts it. The same holds when the user goes from the 11th to the 10th and back to the 11th: either answer for the 11th is right. This comparison needs equality by value, which is why `MenuRequest` is a data class.

Cancelling the earlier request would be another way, but the present call ignores whatever `InternetUtil.subject` may return, and I would have to check whether it offers a handle for that at all. Checking on arrival needs nothing from the network layer. The superseded request still uses some traffic, which is acceptable for a single menu.

The order of steps matters. The date is formatted first, so a missing month or day still throws through `!!` before any request goes out, and `latestMenuRequest` keeps its earlier value in that case. The field is then set before `InternetUtil.subject` is called, so that even an answer delivered during that call is compared with the right value. The observer uses `postValue`, so it may run on a thread other than the one that calls `getCanteens`. I therefore mark the field `@Volatile`, which makes the newest choice visible to it.

Some behaviour stays deliberately as it is. Cached menus are still dropped in `onCacheModel`, and `onError` still does nothing. If the newest request fails, `menuData` keeps the value it had before. Clearing it would mean posting null to a `MutableLiveData<CanteenMenuBean>`, which observers probably do not expect. The signature of `getCanteens` is the same too, which matters because two activities, the canteen screen and the meal reporting screen, are set up with this view model.

A test should hold back two answers and release them in reverse order, then check that `menuData` only ever receives the menu of the second call. It should do this once with a different date and once with a different canteen, since both parts take part in the comparison. A third case should repeat the same date and canteen, let the second request fail, and check that the first answer is still posted.

@@ -5,6 +5,8 @@
  * InternetUtil.subject with an anonymous observer. Results reach the UI only by postValue on these
  * LiveData fields, so callers observe the fields instead of waiting for a return value. postReport
  * takes the chosen canteen and date as arguments and sends nothing unless both are present.
+ * When menu requests overlap, menuData receives only answers for the day and canteen that were
+ * asked for last.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -29,6 +31,13 @@
 
     val isFinish: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The day and canteen that getCanteens was last asked for, or null before the first call.
+     * Volatile because an observer may read it on another thread than the caller's.
+     */
+    @Volatile
+    private var latestMenuRequest: MenuRequest? = null
+
     override fun onClick(view: View) {
         showChooseTimeDialog()
     }
@@ -48,20 +57,29 @@
      * Builds the date from year, month and day joined by hyphens, with month and day each passed
      * to StrUtils.frontCompWithZore with width 2. Month and day must be non-null, or !! throws
      * before any request is made.
+     *
+     * A later call for another day or canteen replaces this one: an answer that arrives after
+     * that is dropped and never reaches menuData.
      */
     fun getCanteens(dateTimeBean: DateTimeBean, canteenId: String) {
+        val menuDate =
+            "${dateTimeBean.year}-${StrUtils.frontCompWithZore(dateTimeBean.month!!, 2)}-${
+                StrUtils.frontCompWithZore(dateTimeBean.day!!, 2)
+            }"
+        val menuRequest = MenuRequest(menuDate, canteenId)
+        // Stored before the request is sent, so that even an immediate answer is compared with it.
+        latestMenuRequest = menuRequest
         InternetUtil.subject(
-            LogisticsService.cookBookSelectCookBookToday(
-                "${dateTimeBean.year}-${StrUtils.frontCompWithZore(dateTimeBean.month!!, 2)}-${
-                    StrUtils.frontCompWithZore(dateTimeBean.day!!, 2)
-                }", canteenId
-            ),
+            LogisticsService.cookBookSelectCookBookToday(menuDate, canteenId),
             object : DataTypeObserver<CanteenMenuBean>() {
                 // Cached menus are dropped, so menuData changes only when the network answer
                 // arrives.
                 override fun onCacheModel(t: CanteenMenuBean) {}
                 override fun onNextModel(t: CanteenMenuBean) {
-                    menuData.postValue(t)
+                    // A slow answer for an earlier choice must not replace the current menu.
+                    if (menuRequest == latestMenuRequest) {
+                        menuData.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -140,4 +158,10 @@
     private fun showChooseTimeDialog() {
     }
 
+    /**
+     * Identifies one menu. Requests for the same day and canteen are equal, so the answer to
+     * either of them is accepted.
+     */
+    private data class MenuRequest(val date: String, val canteenId: String)
+
 }
